The phase tree can only be told about changes in one way: the whole structure changed. Renaming a phase, adding a sub-phase or deleting one all force the JTree to reload from the root. That collapses every expanded branch and drops the selection, which is disruptive while someone is editing a large concert. The model should also be able to report smaller changes: a single node that looks different, a subtree that was rebuilt, or children that were inserted or removed under a given node. The existing whole-tree refresh and root replacement must keep working exactly as they do now.

The model keeps no nodes apart from the root and asks each ConcertTreeNode for its children, counts and indexes. Its only way to tell a JTree about changes is fireTreeStructureChanged. That method builds one TreeModelEvent whose path holds just the node it is given and calls treeStructureChanged on every listener. Both setRoot and treeChanged end up there, and the class comment says so: changes reach the JTree only through structure-changed events. For a JTree, a structure change on the root means every cached row below it is thrown away. So any edit to a phase, however small, collapses the tree back to its top level.

Here is a concrete case. Say the root R has two children, A at index 0 and B at index 1, and the user has expanded B and a few phases under it. If B is renamed, the only tool available is treeChanged(). It fires treeStructureChanged with the path [R]. The JTree reloads everything below R, and B's expanded state and any selection inside it are gone. What the JTree actually needs is treeNodesChanged with path [R], child indices {1} and children {B}. Then it only measures that one row again.

TreeModelListener has four callbacks, and the model already has the listener list. What is missing is a way to send the other three kinds of event, plus entry points that take a TreePath, since that is how Swing addresses nodes. I plan to turn the body of fireTreeStructureChanged into a small private dispatcher that takes a kind constant and an event and calls the matching callback on each listener. It keeps the existing null check on listeners, so removal and firing still do nothing before the first listener is added. fireTreeStructureChanged then only builds its usual single-element path event and hands it over. setRoot and treeChanged therefore send exactly what they send today, and PhaseEditor's setRoot(rootPhase) and treeChanged() calls behave the same. I thought about writing four near-identical loops over the Vector instead. One dispatcher keeps the iteration in one place, which is more maintainable.

On top of the dispatcher I add four package-level methods, following the style of treeChanged. nodeChanged(TreePath) handles a node whose look changed but whose children did not. It looks up the node's index through the model's own getIndexOfChild on the parent path's last component, and fires treeNodesChanged for the parent with that single index and node. The root has no parent path. The TreeModelListener contract says a changed root is shown by null child indices and children, so for a one-element path the event carries the path itself with both arrays null. If getIndexOfChild gives a negative index, the node is no longer under that parent, and there is nothing sensible to report, so nothing is fired.

nodeStructureChanged(TreePath) fires treeStructureChanged on the given path rather than on the root. A rebuilt sub-phase list then only collapses that subtree. This is the middle ground between the current all-or-nothing refresh and per-child events, and it fits callers who rebuild a node's children wholesale.

nodesInserted takes the parent path and the indices the new children have after insertion. The model stores nothing, but the children can still be fetched from the parent with getChild, so the caller does not have to pass them. nodesRemoved is different. Once a child is unlinked, the parent can no longer return it, so the caller must pass the removed objects along with the indices they had before removal. The JTree needs those objects to drop their cached rows and expansion state. Both methods return quietly on a null or empty index array, because an event with no children would mean nothing to a listener. Swing also expects the indices in ascending order, so I say that in the comments instead of sorting. Sorting the indices without reordering the children array would only make things worse.

A note on scope. valueForPathChanged keeps only printing, because committing edits from the tree is a separate question. The existing oldRoot argument of fireTreeStructureChanged also stays as it is. It is protected and its event shape is what listeners receive today, so changing it would alter the current events. The class comment does become false, though, so I rewrite it to describe both the whole-tree and the finer-grained notifications.

One edge case: the dispatcher now builds the TreeModelEvent before checking for listeners, whereas the old code built it inside the check. Creating an event object nobody receives has no visible effect, so the order in which callbacks reach listeners is unchanged, as is the single shared event per firing. The listener Vector is still walked with an iterator. A listener that unregisters itself during a callback behaves exactly as it does today.

A test should register a recording TreeModelListener on a model with a root R and two children A and B, and check several things. treeChanged() still gives one treeStructureChanged with path [R]. setRoot(X) after root R still gives a path of [R]. nodeChanged on [R, B] gives treeNodesChanged with path [R], indices {1} and children {B}. nodeChanged on [R] gives null indices and children. nodesInserted on [R] with {1} reports the object at index 1. nodesRemoved passes the given objects through untouched. An empty index array fires nothing, and a model with no listeners accepts every call without error.

@@ -1,7 +1,9 @@
 /*
  * Adapts the phase links to Swing's TreeModel by casting every node to ConcertTreeNode and asking
  * it for children, counts and indexes. Apart from the root, it stores no nodes itself. Changes
- * reach the JTree only through structure-changed events sent to the registered listeners.
+ * reach the JTree through the registered listeners, either as a structure change of the whole
+ * tree or of one subtree, or as changed, inserted or removed children below a given path, so
+ * that small edits keep the expansion and selection of the rest of the tree.
  */
 package orchestra2;
 
@@ -17,6 +19,12 @@
 
 class PhaseTreeModel implements TreeModel {
     private Object root;
+
+    /** Kinds of event handed to fireEvent. */
+    private static final int NODES_CHANGED=0;
+    private static final int NODES_INSERTED=1;
+    private static final int NODES_REMOVED=2;
+    private static final int STRUCTURE_CHANGED=3;
     /**
      * Created on the first addTreeModelListener call. Until then it is null, and removal and
      * firing do nothing.
@@ -73,12 +81,32 @@
     }
 
     protected void fireTreeStructureChanged(Object oldRoot) {
+        // A single event, whose path holds only the given node, is sent to every listener.
+        fireEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, new Object[] {oldRoot}));
+    }
+
+    /**
+     * Sends one event of the given kind to every registered listener, in the order they were added.
+     */
+    private void fireEvent(int kind, TreeModelEvent e) {
         if (listeners != null) {
             Iterator<TreeModelListener> iter=listeners.iterator();
-            // A single event, whose path holds only the given node, is sent to every listener.
-            TreeModelEvent e=new TreeModelEvent(this, new Object[] {oldRoot});
             while (iter.hasNext()) {
-                iter.next().treeStructureChanged(e);
+                TreeModelListener l=iter.next();
+                switch (kind) {
+                case NODES_CHANGED:
+                    l.treeNodesChanged(e);
+                    break;
+                case NODES_INSERTED:
+                    l.treeNodesInserted(e);
+                    break;
+                case NODES_REMOVED:
+                    l.treeNodesRemoved(e);
+                    break;
+                default:
+                    l.treeStructureChanged(e);
+                    break;
+                }
             }
         }
     }
@@ -91,5 +119,54 @@
         fireTreeStructureChanged(root);
     }
 
+    /**
+     * Reports that the node at the end of path looks different, its children unchanged. For the
+     * root the event carries no child indices, as TreeModelListener asks.
+     */
+    void nodeChanged(TreePath path) {
+        TreePath parentPath=path.getParentPath();
+        if (parentPath == null) {
+            fireEvent(NODES_CHANGED, new TreeModelEvent(this, path, null, null));
+            return;
+        }
+        Object node=path.getLastPathComponent();
+        int index=getIndexOfChild(parentPath.getLastPathComponent(), node);
+        if (index >= 0)
+            fireEvent(NODES_CHANGED, new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {node}));
+    }
+
+    /**
+     * Reports that the children below the node at the end of path were rebuilt, so that only
+     * this subtree is reloaded.
+     */
+    void nodeStructureChanged(TreePath path) {
+        fireEvent(STRUCTURE_CHANGED, new TreeModelEvent(this, path));
+    }
+
+    /**
+     * Reports children newly linked below the node at the end of parentPath, by their indices
+     * after the insertion, in ascending order.
+     */
+    void nodesInserted(TreePath parentPath, int[] childIndices) {
+        if (childIndices == null || childIndices.length == 0)
+            return;
+        Object parent=parentPath.getLastPathComponent();
+        Object[] children=new Object[childIndices.length];
+        for (int i=0; i<childIndices.length; i++)
+            children[i]=getChild(parent, childIndices[i]);
+        fireEvent(NODES_INSERTED, new TreeModelEvent(this, parentPath, childIndices, children));
+    }
+
+    /**
+     * Reports children unlinked from the node at the end of parentPath. They can no longer be
+     * found through the parent, so the caller passes them with the indices they had before the
+     * removal, in ascending order.
+     */
+    void nodesRemoved(TreePath parentPath, int[] childIndices, Object[] removedChildren) {
+        if (childIndices == null || childIndices.length == 0)
+            return;
+        fireEvent(NODES_REMOVED, new TreeModelEvent(this, parentPath, childIndices, removedChildren));
+    }
+
 
 }
